Uploading a large file can run the app out of memory. Today the whole file is read into a byte array before any of it is sent. Without a declared body length, the connection probably buffers the whole request a second time as well. A video of a few hundred megabytes can therefore fail or crash the process.

The upload should stream the file from disk to the network in small pieces. Memory use should stay flat whatever the file size. The multipart body on the wire must stay byte for byte what it is today. Success and failure should still be reported to the callback exactly as now.

Right now `upload` builds the multipart body on a `DataOutputStream` over the connection's output stream. It writes the token, key and optional parameters through `writeField`, then the file header, then `out.write(read(new FileInputStream(...)))`, then the closing boundary. `read` collects every byte in a `ByteArrayOutputStream` and returns `toByteArray()`. While that happens, the file exists once in the growing internal buffer and once more in the copied array. The comment above that line already admits that the file size is bounded by the heap.

There is a second, quieter cost. The connection is never told how long the body will be. `HttpURLConnection` in that mode probably has to buffer everything written to it so it can set a Content-Length before sending. So even a streamed read would still pile up in memory inside the connection.

Fixing only one of these does nothing. Both have to go.

The platform offers two ways to stop the connection buffering. `setChunkedStreamingMode` avoids computing anything, but it changes the request to chunked transfer encoding. A storage endpoint may reject that or treat it differently. `setFixedLengthStreamingMode` keeps a normal Content-Length request, identical on the wire to what the buffered mode sends. That only requires knowing the exact body length up front, and the length can be computed exactly, so I choose fixed length.

The sizes are all derivable without touching the file contents.
- Header text goes out through `writeBytes`, which emits exactly one byte per char. A header string's `length()` is therefore its size on the wire, and I keep `writeBytes` for headers so nothing about their encoding changes.
- Field values go out as `value.getBytes("UTF-8")`, so their size is that array's length.
- Each field adds a trailing CRLF of 2 bytes.
- The file contributes `File.length()`.

To keep the count and the written bytes from drifting apart, I pull the field header text into one helper. Both `writeField` and a new length function will use it. The file header and the closing boundary become local strings, used both for counting and for writing.

For example, with a 36-character UUID boundary, the token field header is 2 + 36 + 40 + 5 + 5 = 88 chars. A 100-character ASCII token therefore adds 88 + 100 + 2 = 190 bytes. The closing boundary is 4 + 36 + 4 = 44 bytes.

Take a 200 MB file. Under the present lines it passes through `read` into a 200 MB array, after a buffer that grew to at least that size. It is then probably buffered again by the connection. Under the new lines, memory holds one 8192-byte buffer in the copy loop. The connection forwards each chunk because it already knows the total.

The copying helper mirrors `read`'s loop but writes each chunk straight to `out`. It closes the input stream in a `finally` block, so a failure mid-copy does not leak the file descriptor. `read` stays as it is, because the JSON reply is small and still has to be parsed whole.

Edge cases:
- A null token, key or parameter value still throws NullPointerException. It now throws earlier, while the length is computed and before any connection is opened. The `catch` still routes it to `onFailure`, and I adjust the `writeField` comment to say so.
- A missing file still fails with FileNotFoundException when the input stream is opened, just as now, and lands in `onFailure`. `source.length()` returning 0 for it does not matter, because nothing is sent successfully.
- If the file changes size between measuring and copying, the fixed-length stream throws an IOException when it is over- or under-filled. That also ends in `onFailure`, which is the honest outcome.
- The parameter map is iterated twice, once to count and once to write. The order of summing is irrelevant.
- `setFixedLengthStreamingMode(long)` needs API 19. The app's minimum level probably allows that, but it still has to be checked.

Callers keep the same signature and callbacks. The existing `UploadManager` call passes `Uri.fromFile(desFile)`, whose path resolves to a plain file, so `File.length()` is meaningful for it. The response handling, the non-200 check and the placement of `onSuccess` outside the try stay as they are. The file header text, with the key as filename and the octet-stream type, and the closing boundary are the same strings as before, only hoisted into locals. The top-of-file comment about `read` draining both the file and the response becomes false, so I rewrite that sentence.

A test should capture the request body against a local server for a few inputs and pin down three things:
- The declared Content-Length equals the number of bytes received.
- The body is identical to what the buffered version produced, including a parameter value with non-ASCII characters, so the UTF-8 sizing is exercised.
- A null parameter value produces `onFailure` with NullPointerException and no request.

A test with a file larger than the test heap would confirm the memory bound. That is expensive, so a few megabytes with a small heap setting is a reasonable stand-in.

@@ -1,8 +1,9 @@
 /*
  * Posts one file as a multipart/form-data request and reports the parsed JSON reply. upload writes
  * the token, the key and each optional parameter as text parts through writeField, then the file
- * part named after the key, then the closing boundary. read drains both the file and the response
- * into memory. The whole exchange blocks the calling thread, and ends in onFailure or onSuccess.
+ * part named after the key, then the closing boundary. The body length is worked out beforehand so
+ * the file is streamed through copy in fixed-size chunks, and only the response is drained into
+ * memory by read. The whole exchange blocks the calling thread, and ends in onFailure or onSuccess.
  */
 package com.welnerio.upload;
 
@@ -39,8 +40,23 @@
         String boundary = UUID.randomUUID().toString();
         JSONObject reply;
         try {
+            File source = new File(file.getPath());
+            String fileHeader = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            String closing = "\r\n--" + boundary + "--\r\n";
+            // writeBytes emits one byte per char, so a header string's length is its size on the wire.
+            long contentLength = fieldLength(boundary, "token", token) + fieldLength(boundary, "key", key)
+                    + fileHeader.length() + source.length() + closing.length();
+            if (options != null && options.params != null) {
+                for (Map.Entry<String, String> param : options.params.entrySet()) {
+                    contentLength += fieldLength(boundary, param.getKey(), param.getValue());
+                }
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(host).openConnection();
             connection.setDoOutput(true);
+            // With a known length the body goes straight to the socket instead of being buffered
+            // whole by the connection.
+            connection.setFixedLengthStreamingMode(contentLength);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -51,12 +67,10 @@
                     writeField(out, boundary, param.getKey(), param.getValue());
                 }
             }
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // The file is read whole into memory before it is written, so its size is bounded by
-            // the heap.
-            out.write(read(new FileInputStream(new File(file.getPath()))));
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.writeBytes(fileHeader);
+            // The file goes out in fixed-size chunks, so its size is no longer bounded by the heap.
+            copy(new FileInputStream(source), out);
+            out.writeBytes(closing);
             out.close();
             // Any status but 200, other 2xx codes included, reaches onFailure through the
             // IOException below.
@@ -76,13 +90,38 @@
 
     /**
      * Each part is the boundary line, a disposition header, a blank line, the UTF-8 value and a
-     * CRLF. A null value throws NullPointerException, which upload passes to onFailure.
+     * CRLF. A null value throws NullPointerException, already in fieldLength before anything is
+     * sent, which upload passes to onFailure.
      */
     private static void writeField(DataOutputStream out, String boundary, String name, String value)
             throws IOException {
-        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        out.writeBytes(fieldHeader(boundary, name));
         out.write(value.getBytes("UTF-8"));
         out.writeBytes("\r\n");
+    }
+
+    /**
+     * Bytes writeField produces for one part: the header, one byte per char as writeBytes sends
+     * it, the UTF-8 value and the trailing CRLF.
+     */
+    private static long fieldLength(String boundary, String name, String value) throws IOException {
+        return fieldHeader(boundary, name).length() + value.getBytes("UTF-8").length + 2;
+    }
+
+    private static String fieldHeader(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    private static void copy(InputStream in, DataOutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
